Range filters on delivery-note items only work when the caller has both ends. The between conditions forward both values as given, so a search form with a "from" field and a "to" field that the user may leave empty forces every caller to pick between between, greater-or-equal and less-or-equal itself, or risk passing null as a bound. For each field that offers a between condition, I want a range condition where either bound may be missing and that side of the range is simply left open. With no bounds, it should add nothing. Existing conditions must behave exactly as they do now.

Each field in the nested Criteria has a pair of range methods, andXBetween and andXNotBetween. Both take two values of the field's type and forward them, together with the fixed underscore name and property name, to andBetween or andNotBetween in AbstractCriteria. Nothing in these methods looks at the values. A call such as andPoradiBetween(3, null) sends "poradi", "poradi", 3 and null to andBetween. Whatever the superclass does with a null upper bound, it is probably not "no upper limit". It most likely throws or produces a condition that matches nothing.

The common case this fails is the search screen. The user types a first position but no last one, or a minimum quantity but no maximum. Today every such caller needs the same three-way branch. Use Between when both are present, GreaterThanOrEqualTo when only the lower is present, LessThanOrEqualTo when only the upper is present, and nothing when neither is. That branch belongs next to the conditions themselves, since the Criteria class is the one place that knows the column and property names. Repeating it in services or controllers is where a typo in the choice of method would slip in.

So I am giving every field that has a Between condition a Within condition with the same value type. Those fields are the id, dodaci_list_id, poradi, polozka_predmet, polozka_mnozstvi and polozka_jednotka. Each Within method sits right after that field's NotBetween method, so the range methods for a field stay together. It follows the file's existing style: explicit names repeated in the method, a cast of the superclass result to Criteria, and no shared helper.

I considered one private helper taking Object bounds and the two names. The existing calls pass Integer, String and BigDecimal to the same superclass methods, but I cannot be sure those methods accept a plain Object rather than being overloaded per type. A helper typed as Object might bind to a different overload or fail to compile. Writing each method with its concrete parameter type keeps every call identical in shape to the calls already in the file. It also matches how the rest of the class repeats itself per field, so a reader sees the same pattern throughout.

The semantics are deliberately the simplest consistent ones. With both bounds the method delegates to andBetween, passing from and to in the given order. It neither checks nor swaps them, exactly as the Between methods do, so andIdWithin(10, 1) still reaches the superclass as 10 then 1. I do not want Within to quietly fix reversed input that Between passes through. Two range methods on the same field that disagree about ordering would be worse than either rule alone.

With only from set, the method calls andGreaterThanOrEqualTo. With only to set, it calls andLessThanOrEqualTo. Both are inclusive, which probably matches andBetween, since between conditions built for SQL are inclusive at both ends. With both bounds null it returns this, unchanged, so the chain continues and no condition is recorded.

The both-null case deserves a thought. If a caller obtains a fresh Criteria from createOredCriteria and then only calls a Within method with two nulls, that ored entry has no conditions. The same thing can already happen today by calling createOredCriteria and chaining nothing, so this does not create a new state. How BaseExampleBean renders an empty entry is probably "no restriction", but that is worth checking before relying on it in a form where every field can be empty.

Returning this rather than something from the superclass is safe for chaining. The method's declared type is Criteria and this is a Criteria. It avoids the cast entirely on that path, and it also means the both-null call cannot throw the ClassCastException that the cast comments elsewhere warn about.

A concrete example for poradi. Today, andPoradiBetween(3, 7) forwards "poradi", "poradi", 3, 7 to andBetween, and that stays the same. With the new method, andPoradiWithin(3, 7) forwards exactly the same arguments to andBetween. andPoradiWithin(3, null) becomes andGreaterThanOrEqualTo("poradi", "poradi", 3). andPoradiWithin(null, 7) becomes andLessThanOrEqualTo("poradi", "poradi", 7). andPoradiWithin(null, null) adds nothing. The equivalent of the first open case today would be andPoradiBetween(3, null), with the null handed straight to andBetween.

For the quantity field, andPolozkaMnozstviWithin(new BigDecimal("1.0"), null) produces andGreaterThanOrEqualTo("polozka_mnozstvi", "polozkaMnozstvi", 1.0). The value is not rescaled, in line with the other quantity conditions that forward BigDecimal values as given. That keeps the behaviour for 1.0 versus 1.00 identical to the existing comparisons on that column.

The string fields get the same treatment. A range over polozka_predmet such as andPolozkaPredmetWithin("A", null) becomes andGreaterThanOrEqualTo("polozka_predmet", "polozkaPredmet", "A"). That is the same comparison a caller could already write by hand. An empty string is a real bound here, not a missing one: only null opens a side. I prefer that to treating "" as absent, because the existing String conditions forward empty strings unchanged and Within should not invent a different rule. Callers that bind blank form fields should convert them to null first, and the method comment says only null leaves a side open.

Nothing that callers use today changes. The create methods, newInstance on both classes and every existing and* method keep their signatures and bodies. The service that calls DodaciListPolozkaExample.newInstance() and the DAO that takes the example in selectByExample see the same class, now with extra methods. The new methods only call superclass methods that the file already calls with the same argument shapes, so no import is needed.

The class header comment describes the fluent and* methods as forwarding a fixed pair of names plus the caller's values. That stays true, so I only add a sentence saying that each field with a Between condition also has a Within condition whose bounds may each be null. The Within comment on the id field spells out the full rule, including the unswapped order and the no-op for two nulls, and the other fields refer back to it instead of repeating it.

A test should pin down, for one Integer field and one BigDecimal field, that each of the four combinations of present and missing bounds leads to the expected single superclass call, or to none for the both-null case. It should also check that from and to keep their order when both are given, including a reversed pair. A string case should confirm that "" is forwarded as a bound while null is not. Finally, a chained call such as newInstance().andPoradiWithin(null, null).andIdEqualTo(5) should compile and leave only the id condition on the Criteria.

@@ -5,7 +5,8 @@
  * AbstractCriteria method. A caller first obtains a Criteria from createRequiredCriteria,
  * createOredCriteria or createAndCriteria, then chains conditions on it. createRequiredCriteria
  * reuses one shared instance, while the other two append a fresh instance to the inherited
- * oredCriteria list on every call.
+ * oredCriteria list on every call. Every field that offers a Between condition also offers a
+ * Within condition whose bounds may each be null, leaving that side of the range open.
  */
 package cz.drabevex.drvis.beans;
 
@@ -131,6 +132,26 @@
 		}
 
 		/**
+		 * Range with optional bounds, meant for search forms where either end may be left empty.
+		 * With both bounds it forwards them to andBetween in the given order, exactly like
+		 * andIdBetween, so andIdWithin(10, 1) is still passed on as 10 then 1. With only from it
+		 * adds a greater-than-or-equal condition, with only to a less-than-or-equal one, and with
+		 * neither it adds nothing and returns this Criteria unchanged. Only null leaves a side open.
+		 */
+		public Criteria andIdWithin(Integer from, Integer to) {
+			if (from != null && to != null) {
+				return (Criteria) super.andBetween("dodaci_list_polozka_id", "id", from, to);
+			}
+			if (from != null) {
+				return (Criteria) super.andGreaterThanOrEqualTo("dodaci_list_polozka_id", "id", from);
+			}
+			if (to != null) {
+				return (Criteria) super.andLessThanOrEqualTo("dodaci_list_polozka_id", "id", to);
+			}
+			return this;
+		}
+
+		/**
 		 * The Like variants take a String even though the id is an Integer, so a pattern can be
 		 * given as text; the value is forwarded unchanged.
 		 */
@@ -198,6 +219,22 @@
 			return (Criteria) super.andNotBetween("dodaci_list_id", "masterId", value1, value2);
 		}
 
+		/**
+		 * Same rules as andIdWithin, for dodaci_list_id / masterId.
+		 */
+		public Criteria andMasterIdWithin(Integer from, Integer to) {
+			if (from != null && to != null) {
+				return (Criteria) super.andBetween("dodaci_list_id", "masterId", from, to);
+			}
+			if (from != null) {
+				return (Criteria) super.andGreaterThanOrEqualTo("dodaci_list_id", "masterId", from);
+			}
+			if (to != null) {
+				return (Criteria) super.andLessThanOrEqualTo("dodaci_list_id", "masterId", to);
+			}
+			return this;
+		}
+
 		public Criteria andMasterIdLike(String value) {
 			return (Criteria) super.andLike("dodaci_list_id", "masterId", value);
 		}
@@ -258,6 +295,22 @@
 			return (Criteria) super.andNotBetween("poradi", "poradi", value1, value2);
 		}
 
+		/**
+		 * Same rules as andIdWithin, for poradi.
+		 */
+		public Criteria andPoradiWithin(Integer from, Integer to) {
+			if (from != null && to != null) {
+				return (Criteria) super.andBetween("poradi", "poradi", from, to);
+			}
+			if (from != null) {
+				return (Criteria) super.andGreaterThanOrEqualTo("poradi", "poradi", from);
+			}
+			if (to != null) {
+				return (Criteria) super.andLessThanOrEqualTo("poradi", "poradi", to);
+			}
+			return this;
+		}
+
 		public Criteria andPoradiLike(String value) {
 			return (Criteria) super.andLike("poradi", "poradi", value);
 		}
@@ -318,6 +371,23 @@
 			return (Criteria) super.andNotBetween("polozka_predmet", "polozkaPredmet", value1, value2);
 		}
 
+		/**
+		 * Same rules as andIdWithin, for polozka_predmet; an empty string is a real bound, only
+		 * null leaves a side open.
+		 */
+		public Criteria andPolozkaPredmetWithin(String from, String to) {
+			if (from != null && to != null) {
+				return (Criteria) super.andBetween("polozka_predmet", "polozkaPredmet", from, to);
+			}
+			if (from != null) {
+				return (Criteria) super.andGreaterThanOrEqualTo("polozka_predmet", "polozkaPredmet", from);
+			}
+			if (to != null) {
+				return (Criteria) super.andLessThanOrEqualTo("polozka_predmet", "polozkaPredmet", to);
+			}
+			return this;
+		}
+
 		public Criteria andPolozkaPredmetLike(String value) {
 			return (Criteria) super.andLike("polozka_predmet", "polozkaPredmet", value);
 		}
@@ -379,6 +449,23 @@
 		}
 
 		/**
+		 * Same rules as andIdWithin, for polozka_mnozstvi; the BigDecimal bounds are forwarded
+		 * without rescaling, like the other quantity conditions.
+		 */
+		public Criteria andPolozkaMnozstviWithin(BigDecimal from, BigDecimal to) {
+			if (from != null && to != null) {
+				return (Criteria) super.andBetween("polozka_mnozstvi", "polozkaMnozstvi", from, to);
+			}
+			if (from != null) {
+				return (Criteria) super.andGreaterThanOrEqualTo("polozka_mnozstvi", "polozkaMnozstvi", from);
+			}
+			if (to != null) {
+				return (Criteria) super.andLessThanOrEqualTo("polozka_mnozstvi", "polozkaMnozstvi", to);
+			}
+			return this;
+		}
+
+		/**
 		 * Like on the BigDecimal field still takes a String pattern, forwarded unchanged.
 		 */
 		public Criteria andPolozkaMnozstviLike(String value) {
@@ -441,6 +528,23 @@
 			return (Criteria) super.andNotBetween("polozka_jednotka", "polozkaJednotka", value1, value2);
 		}
 
+		/**
+		 * Same rules as andIdWithin, for polozka_jednotka; an empty string is a real bound, only
+		 * null leaves a side open.
+		 */
+		public Criteria andPolozkaJednotkaWithin(String from, String to) {
+			if (from != null && to != null) {
+				return (Criteria) super.andBetween("polozka_jednotka", "polozkaJednotka", from, to);
+			}
+			if (from != null) {
+				return (Criteria) super.andGreaterThanOrEqualTo("polozka_jednotka", "polozkaJednotka", from);
+			}
+			if (to != null) {
+				return (Criteria) super.andLessThanOrEqualTo("polozka_jednotka", "polozkaJednotka", to);
+			}
+			return this;
+		}
+
 		public Criteria andPolozkaJednotkaLike(String value) {
 			return (Criteria) super.andLike("polozka_jednotka", "polozkaJednotka", value);
 		}
